The appointment screen fails badly when it is opened with the wrong arguments. A missing arguments bundle, a missing or unreadable 'user', or neither 'slot' nor 'slot_request' all surface later as a bare crash with no hint of what was wrong. Opening it with a 'slot' and the 'reconfirm' or 'cancel' flag starts a flow that has no appointment to act on. The screen should reject bad arguments as soon as it is created, with a message that names the offending argument. Cancel and reconfirm should refuse clearly when there is no appointment.

Today onCreate trusts its arguments completely. It calls getArguments() and immediately calls bundle.getString("user") on the result, so a fragment created without arguments dies with a NullPointerException on that line. The message does not say that the bundle itself was missing. When 'user' is absent, JsonUtils.parse receives null. What happens next depends on JsonUtils and the User constructor, but it is probably an exception from somewhere deep in parsing or model code. Nothing in that error names the argument.

The mode selection has the same weakness. If 'slot' is absent, the else branch reads 'slot_request' without checking it, so a bundle with neither key also ends up in JsonUtils.parse(null). The caller gets no message saying that one of the two was required.

The more subtle gap is the combination of a 'slot' with the 'reconfirm' or 'cancel' flag. onCreate stores both flags no matter which mode it picks. The comment in loadData admits that the reconfirm flow needs the screen to have been opened with 'slot_request'. Nothing enforces that. With a slot, appointmentRequest stays null and loadData still calls reconfirmMeeting or showCancelDialog. Those hand the fragment to ReconfirmRequestCallback or CancelDialogCallback. ReconfirmRequestCallback is known to show loadingOverlay before it does its work. It then probably reads appointmentRequest and fails on null, with the overlay already on screen.

Here is a concrete case. Take a bundle with a valid 'user', a valid 'slot' and reconfirm=true. Under the present lines, slot is set and appointmentRequest is null, populateViews takes the slot branch, and reconfirmMeeting runs the access check. The callback then very likely hits a NullPointerException. Under the new lines, onCreate throws an IllegalArgumentException with the text "ConfirmMeetingFragment cannot reconfirm a 'slot'; pass the appointment as 'slot_request' instead" before any view exists.

A second case is a bundle with only 'user'. Today that ends in JsonUtils.parse(null) and whatever follows from it. The new code throws "ConfirmMeetingFragment requires either a 'slot' or a 'slot_request' argument".

I want these failures in onCreate because that is where the arguments are read. At that point the fault plainly belongs to whoever built the bundle. Failing there means no half-populated screen, no overlay left visible and no access check started for a request that cannot succeed. One alternative would be to ignore the flags silently in slot mode. That would hide a caller bug, and a user who tapped a "cancel" link would see a screen that just does not cancel. Another alternative is to check only inside loadData. That runs after the views are inflated and bound, which makes the failure later and harder to trace back to the bundle.

For the parsing itself I wrap each construction of User, AppointmentSlot and Appointment in a catch of RuntimeException. I rethrow it as IllegalArgumentException with the argument name and the original exception as the cause. I do not know exactly what JsonUtils.parse or the model constructors throw on bad JSON, so catching RuntimeException is the honest boundary. Keeping the cause preserves the original stack for debugging. Null strings are checked explicitly before parsing, so a missing argument produces its own message rather than a wrapped parse failure.

The missing bundle gets an IllegalStateException rather than IllegalArgumentException, because no argument was passed at all. Its message lists what the bundle must contain: 'user' and either 'slot' or 'slot_request'. The existing comment above getArguments() already says the bundle must be present. I extend it to say that missing or unreadable arguments are reported here.

The cancel and reconfirm entry points also get a guard. onCreate now stops the flags from reaching them in slot mode. Still, showCancelDialog is also wired to the cancel button through CancelClickListener, and cancelRequest is package-visible. Whether the cancel button can be tapped in slot mode depends on the layout: it probably sits inside postConfirmContainer, which populateViews hides for slots. I cannot rely on that. A small private method checks appointmentRequest and throws an IllegalStateException naming the action. Its message reads, for example, "Cannot cancel an appointment: ConfirmMeetingFragment was opened with a 'slot' argument instead of 'slot_request'". cancelRequest, showCancelDialog and reconfirmMeeting call it before AccessChecker.check. The failure then happens before any callback touches loadingOverlay or disables a button.

Valid callers are unaffected. ConfirmMeetingModalActivity builds the fragment with arguments, and any bundle that works today still has a 'user' and exactly one usable mode. Such a bundle passes every new check and produces the same fields as before. When both flags are set with 'slot_request', reconfirm still wins, because loadData is unchanged apart from its comment. Two comments need mending. The javadoc on slot and appointmentRequest should say that unreadable or missing arguments fail onCreate. The loadData comment should say that onCreate already guarantees an appointment for either flow, instead of only warning that one is needed.

A test should pin down several cases. A fragment without arguments fails in onCreate with the bundle message. A bundle without 'user' names 'user'. A bundle with neither mode key names both keys. Malformed JSON in 'slot_request' surfaces as IllegalArgumentException with a non-null cause. A 'slot' combined with 'cancel' is rejected with the word "cancel" in the message. Calling showCancelDialog on a slot-mode fragment throws before AccessChecker is reached. A well-formed 'slot_request' with reconfirm=true should still reach the reconfirm flow, which shows that the happy path is intact.

@@ -1,7 +1,8 @@
 /*
  * Screen for one appointment with a user, with two modes chosen by its arguments: a free slot to
  * request, or an existing appointment request to reconfirm or cancel. onCreate parses the JSON
- * arguments. initViews and setupViews find the widgets and attach the small listener classes.
+ * arguments and rejects missing, unreadable or contradictory ones with a message naming them.
+ * initViews and setupViews find the widgets and attach the small listener classes.
  * bindData applies theme colours, and loadData fills the views and can start a reconfirm or cancel
  * flow straight away. Every network action goes through AccessChecker.check with a callback class.
  * That callback shows loadingOverlay and disables a button, and a response callback later reads
@@ -65,7 +66,8 @@
 
     /**
      * onCreate sets exactly one of slot and appointmentRequest. slot is set when a 'slot' argument
-     * exists, and otherwise appointmentRequest is built from 'slot_request'.
+     * exists, and otherwise appointmentRequest is built from 'slot_request'. A missing or
+     * unreadable argument fails onCreate with an exception naming that argument.
      */
     AppointmentSlot slot = null;
     User user;
@@ -75,18 +77,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be present before onCreate runs, because all of this
-        // fragment's data is parsed from its JSON strings.
+        // fragment's data is parsed from its JSON strings. Missing or unreadable arguments are
+        // reported here, naming the argument, rather than failing later in a view or callback.
         Bundle bundle = getArguments();
-        user = new User(JsonUtils.parse(bundle.getString("user")));
+        if (bundle == null) {
+            throw new IllegalStateException("ConfirmMeetingFragment needs an arguments bundle with 'user' and either 'slot' or 'slot_request'");
+        }
+        String userJson = bundle.getString("user");
+        if (userJson == null) {
+            throw new IllegalArgumentException("ConfirmMeetingFragment requires a 'user' argument");
+        }
+        try {
+            user = new User(JsonUtils.parse(userJson));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ConfirmMeetingFragment could not read the 'user' argument", e);
+        }
 
         String slotJson = bundle.getString("slot");
         reconfirmFlag = bundle.getBoolean("reconfirm", false);
         cancelFlag = bundle.getBoolean("cancel", false);
 
         if (slotJson != null) {
-            slot = new AppointmentSlot(JsonUtils.parse(slotJson));
+            if (reconfirmFlag || cancelFlag) {
+                throw new IllegalArgumentException("ConfirmMeetingFragment cannot " + (reconfirmFlag ? "reconfirm" : "cancel") + " a 'slot'; pass the appointment as 'slot_request' instead");
+            }
+            try {
+                slot = new AppointmentSlot(JsonUtils.parse(slotJson));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ConfirmMeetingFragment could not read the 'slot' argument", e);
+            }
         } else {
-            appointmentRequest = new Appointment(JsonUtils.parse(bundle.getString("slot_request")));
+            String requestJson = bundle.getString("slot_request");
+            if (requestJson == null) {
+                throw new IllegalArgumentException("ConfirmMeetingFragment requires either a 'slot' or a 'slot_request' argument");
+            }
+            try {
+                appointmentRequest = new Appointment(JsonUtils.parse(requestJson));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ConfirmMeetingFragment could not read the 'slot_request' argument", e);
+            }
         }
 
         // Built for the same level that every request made from this screen uses.
@@ -133,6 +162,7 @@
      * cancellation.
      */
     final void cancelRequest() {
+        requireAppointmentRequest("cancel");
         AccessChecker.check(getActivity(), level, new CancelRequestCallback(this));
     }
 
@@ -140,6 +170,7 @@
      * Called both by the cancel button and by loadData when the 'cancel' argument is set.
      */
     final void showCancelDialog() {
+        requireAppointmentRequest("cancel");
         AccessChecker.check(getActivity(), level, new CancelDialogCallback(this));
     }
 
@@ -147,7 +178,18 @@
      * Called only from loadData, when the screen was opened with the 'reconfirm' flag.
      */
     private void reconfirmMeeting() {
+        requireAppointmentRequest("reconfirm");
         AccessChecker.check(getActivity(), level, new ReconfirmRequestCallback(this));
+    }
+
+    /**
+     * Fails with a message naming the action when the screen holds no appointment request, which
+     * happens when it was opened with a 'slot' argument. Runs before any callback shows the overlay.
+     */
+    private void requireAppointmentRequest(String action) {
+        if (appointmentRequest == null) {
+            throw new IllegalStateException("Cannot " + action + " an appointment: ConfirmMeetingFragment was opened with a 'slot' argument instead of 'slot_request'");
+        }
     }
 
     @Override
@@ -240,8 +282,8 @@
         populateViews();
         runRefresh();
 
-        // The reconfirm flow uses appointmentRequest, so it needs the screen to have been opened
-        // with 'slot_request' rather than 'slot'.
+        // The reconfirm and cancel flows use appointmentRequest. onCreate already refuses either
+        // flag when the screen was opened with 'slot', so whichever flow starts here has one.
         if (reconfirmFlag) {
             reconfirmMeeting();
         } else if (cancelFlag) {
